A help fund post that the user has started exists only on the open screen. If the app is closed or killed while they are away from it, they come back to an empty form and must write everything again, which hurts with a body of up to 2000 characters.

An unfinished new post should come back, with title, body and photos, the next time the screen is opened for the same contest. Sending or discarding it, or leaving the form empty, must forget it. Photos that no longer exist on disk are left out. Editing an existing blog must stay as it is.

The unfinished post lives in three places: the text of `etTitle`, the text of `etBody`, and the in-memory `photos` list. For a new post, nothing in `initView` reads earlier input back, because `initEditBlog` only loads a blog that arrives through the intent. The platform's saved view state can help with text when the same task is recreated, but it knows nothing about `photos`, and it is gone once the user closes the app from the recents list. The cause is therefore simple: no step stores the input anywhere durable.

The screen already asks before it throws input away. `showDiscard` shows a confirmation when a new post has a title, a body besides the tag, or a photo. That covers only a deliberate exit through back. Being killed in the background passes no such check, so the case the user did not choose is the unprotected one.

I want to keep a draft in preferences, since `SharedPreferenceUtil` and `JsonUtil` are already used here. Saving through `onSaveInstanceState` would be the smaller step, but it would not survive closing the app, which is the main case. Writing on every text change would protect against a crash in the foreground as well, but it would serialise the whole body on each keystroke. `onPause` is the better moment: it runs whenever the user leaves the screen, including for a photo picker that runs as another activity, and it runs before the process becomes easy to kill. The price is that a crash while the user is typing loses whatever they wrote since the last pause.

The stored form is a small private class with `title`, `body` and `photos`, each with a default value. The body is saved without the tag, using the same `replace` and `trim` that the discard check applies. This matters because `initHelpFundView` has already put the tag chip in place when the draft is restored. If the stored body still contained `#HelpReward`, the restored text would show the tag twice. The only visible effect of the trimming is that blank space around the body does not come back.

The key needs the contest id. A post belongs to the contest it was started for, so a single shared key could bring text written for one contest into the form of another. With `contestId` equal to "42" the key becomes `key_help_fund_draft_42`, and with an empty `contestId` it is just the prefix, which gives posts without a contest a draft of their own.

Order in `initView` matters twice. `restoreDraft` has to come after `initEditBlog`, because it must do nothing when `editBlogEntity` is set; otherwise a draft would be appended to the content of a blog being edited. It also has to come before `initPhotos`, so that `photos` is already filled when the adapter is set up, and before `checkBtn`, so that the Post button reflects the restored input. The existing comment about the order gets this reason too.

Forgetting the draft is where mistakes are likely. I could clear it in `onPause` whenever `isFinishing` is true, but an upload can finish while the screen is already in the background. `finish()` is then called after `onPause` has run, so the draft would stay and a post that was already sent would reappear. For that reason every deliberate exit goes through one function, `closeScreen`, which clears the draft and then finishes. The three exits are the upload success callback, the confirmed discard, and leaving without a confirmation. `onPause` only skips saving when the activity is finishing, so it cannot write the draft back after it has been cleared.

The exit without confirmation must clear as well. Suppose a draft is restored, the user deletes all of it and presses back. There is no input, so no dialog appears, and with a plain `finish()` the old draft would return next time. `saveDraft` follows the same rule: when there is no input, it clears the stored value instead of keeping an outdated one. Clearing stores an empty string, which `restoreDraft` treats as no draft.

Take the title "Roof repair" and the body "I need help" with no photo, and let the app be killed in the background. Under the present lines, reopening the screen gives an empty title and a body holding only the tag. With the draft, `onPause` stores `{"title":"Roof repair","body":"I need help","photos":[]}`, and the next opening for that contest shows the title again and the body text after the tag. If the title is only spaces and nothing else is entered, `hasInput` returns false both for the dialog and for saving, so nothing is kept.

The condition for "there is something to lose" should exist once. I move it from `showDiscard` into `hasInput` with the same three parts, so the dialog appears in exactly the same cases as before, and the draft is kept in exactly the cases where the dialog would ask. Edits still use `checkIsSame` for the dialog, and both `saveDraft` and `clearDraft` return early for them, so editing a blog never touches the draft of a new post.

Photos are stored as paths, and a file can disappear between two visits. `restoreDraft` keeps only paths for which `File(it).exists()` is true, so the form does not show a photo that cannot be uploaded. If a missing photo was the only input, the form opens empty and the next pause clears the draft. One point still has to be checked outside this screen: whether preferences are emptied at sign-out, because otherwise a second account on the same device could see the draft.

A test should pin down that a paused new post comes back after a fresh start, with the tag appearing once, and that another contest id does not receive it. It should also cover that sending, discarding and emptying the form each leave nothing behind, including a send that completes while the screen is paused, and that pausing an edit stores nothing. The existing test only asserts that the current screen is `HelpFundAddActivity`, which still holds. Tests that type into the form and leave it unfinished probably need to clear preferences between runs.

@@ -5,7 +5,8 @@
  * API, and sets the Post button state. Every text or photo change goes back through checkBtn,
  * which enables Post only for valid and, when editing, changed content. Posting uploads a local
  * photo first when there is one and passes its attach id to uploadBlog, which creates or updates
- * the blog and closes the screen.
+ * the blog and closes the screen. The input of an unfinished new post is kept as a draft in
+ * preferences whenever the screen is paused, and is forgotten once it is sent or discarded.
  */
 package com.ralrofen.blog.helpfund
 
@@ -100,9 +101,11 @@
 
         // Order matters: initHelpFundView adds the tag chip before initEditBlog appends the edited
         // content, so the chip comes first; checkBtn runs last so the button reflects any loaded
-        // edit data.
+        // edit data or draft. restoreDraft checks editBlogEntity, so it follows initEditBlog, and
+        // it fills photos before initPhotos sets up the adapter.
         initHelpFundView()
         initEditBlog()
+        restoreDraft()
         initPhotos()
         initTagData()
         initNote()
@@ -207,6 +210,71 @@
                 etTitle.setText(editBlogEntity!!.title.ifEmpty { editBlogEntity!!.titlePending })
                 etBody.append(editBlogEntity!!.content.ifEmpty { editBlogEntity!!.contentPending })
             }
+        }
+    }
+
+    /**
+     * Input of an unfinished new post; the body is stored without the help fund tag.
+     */
+    private class HelpFundDraft(
+        val title: String = "",
+        val body: String = "",
+        val photos: List<String> = emptyList()
+    )
+
+    /**
+     * Each contest has its own draft, so text never turns up in the post for another contest.
+     */
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + contestId
+
+    private fun bodyWithoutTag(): String =
+        etBody.rawText.replace(HELP_FUND_TAG_NAME, "").trim().toString()
+
+    private fun hasInput(): Boolean =
+        etTitle.text.trim().isNotEmpty() || bodyWithoutTag().isNotEmpty() || photos.isNotEmpty()
+
+    private fun restoreDraft() {
+        if (editBlogEntity != null) return
+        val draftJson: String = SharedPreferenceUtil.get(draftKey(), "")
+        if (draftJson.isEmpty()) return
+        val draft: HelpFundDraft =
+            JsonUtil.fromJson(draftJson, HelpFundDraft::class.java) ?: return
+        etTitle.setText(draft.title)
+        // The tag chip is already in the body, so the text goes after it.
+        etBody.append(draft.body)
+        // A photo may have been deleted from the device since the draft was saved.
+        photos.addAll(draft.photos.filter { File(it).exists() })
+    }
+
+    private fun saveDraft() {
+        if (editBlogEntity != null) return
+        if (hasInput()) {
+            val draft = HelpFundDraft(etTitle.text.toString(), bodyWithoutTag(), photos)
+            SharedPreferenceUtil.put(draftKey(), JsonUtil.toJson(draft))
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        // Editing a blog must not touch the draft of a new post.
+        if (editBlogEntity != null) return
+        SharedPreferenceUtil.put(draftKey(), "")
+    }
+
+    /**
+     * Every deliberate exit goes through here, so a sent or discarded post does not come back.
+     */
+    private fun closeScreen() {
+        clearDraft()
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, closeScreen has already cleared the draft; do not write it again.
+        if (!isFinishing) {
+            saveDraft()
         }
     }
 
@@ -388,7 +456,7 @@
                     progress=100
                 }
                 EventBusHelper.post(UploadBlogEvent(cb))
-                finish()
+                closeScreen()
             }, onError = { error: ApiException ->
                 dismissLoading()
                 ToastUtils.textToast(error.message)
@@ -400,9 +468,7 @@
         // A new post asks for confirmation when there is any title, any body besides the tag, or
         // any photo; an edit asks only when something changed.
         val showConfirm = if (editBlogEntity == null) {
-                    etTitle.text.trim().isNotEmpty() ||
-                        etBody.rawText.replace(HELP_FUND_TAG_NAME, "").trim().isNotEmpty() ||
-                        photos.isNotEmpty()
+            hasInput()
         } else {
             !checkIsSame()
         }
@@ -415,10 +481,10 @@
                 null, {
 
                 }, {
-                    finish()
+                    closeScreen()
                 }).show()
         } else
-            finish()
+            closeScreen()
     }
 
     /**
@@ -461,5 +527,10 @@
         const val BODY_MAX_LENGTH = 2000
         const val HELP_FUND_TAG_NAME = "#HelpReward"
         const val MIN_BODY_COUNT_OFFSET = 1
+
+        /**
+         * Preference key of a new post's draft; the contest id is appended to it.
+         */
+        private const val DRAFT_KEY_PREFIX = "key_help_fund_draft_"
     }
 }
